On the pricing application edit screen, a phone photo cannot be taken back once it is added. Other attachments can be deleted, but a wrong or blurred photo stays, and with three photos held the user is only told the limit is reached, so the bad one blocks a good one. Let the user remove a phone photo by long-pressing it, after a confirmation. A normal tap should still open the image browser, and PC photos should stay as they are. The limit message should also mention that a long press deletes a photo.

The screen treats its file lists unevenly. In initView the other-attachments adapter gets setDeletable(true), and the comments there and on the adapter fields say that it is the only one that allows deleting. The phone photo grid has a tap listener that opens the image browser over phoneFiles at the tapped index, and it has no counterpart for taking a photo out.

That gap matters because of the limit in pickPhotos. When phoneFiles.size() is 3 or more, the method shows 最多上传3张照片 and returns. A user who has picked three photos, one of them wrong, is told about the limit and given no way to get below it. The likely way out is to leave the screen and start again, which probably costs whatever else was filled in.

I put the removal on a long press of the grid item. The tap is already taken by the browser, and that is worth keeping because it is how a user checks which photo is the bad one. AdapterView has an item long-click listener that sits next to the item click listener already in use, so nothing about the tap has to change. The listener returns true, so the same touch does not also count as a tap and open the browser.

The code itself suggests another route: call setDeletable on the photo adapter, as the attachment adapter does. I don't take it, because phonePhotoAdapter is a CommonDmsPhotoAdapter, a different class, and nothing here indicates that it has such a switch. Adding one would reach into an adapter that other screens probably use too. Handling the gesture in the activity keeps the behaviour on this screen and its subclasses.

A long press is easy to trigger by accident, so I ask first. A plain AlertDialog with 取消 and 删除 is enough; the choice dialog used elsewhere in the app is built around picking from a list and is probably the wrong shape for a yes-or-no question. Cancelling passes a null listener, which just closes the dialog and leaves phoneFiles alone.

The detail I care about most is what identifies the photo between the long press and the confirmation. If the dialog remembered only the position, a change to the list while it is open could make that index point at a different picture. So I fetch the object at the pressed position right away and hold on to that instead.

Removing it with phoneFiles.remove(photo) would go through the equals method of the file bean. Freshly picked photos probably carry little more than a local path, and if equality rests on some server id, two of them could compare equal and the first one would go instead of the pressed one. Comparing references in a short loop and removing by index avoids depending on that. If the object is no longer in the list by the time the user confirms, the loop finds nothing and nothing changes.

Take phoneFiles holding A, B and C, where B is the blurred one. Under the present lines a long press on B has no handler of its own, and asking for another photo gives size 3, the limit message and a return. Under the new lines the long press on index 1 opens the confirmation, 删除 leaves A and C, and the adapter is given the list again and notified. The next call to pickPhotos sees size 2, fails the >= 3 test and goes on past the limit check.

A second case is one photo picked twice, so that indexes 0 and 1 hold two separate beans with the same path. Long-pressing index 1 removes the bean at index 1, whatever equals says about the pair. I also check the position against the list bounds before reading it, so that a grid showing more cells than phoneFiles has entries would do nothing on the extra cell instead of throwing.

The limit message is where the user gets stuck, so it is also the right place to make the gesture known. It becomes 最多上传3张照片，长按照片可删除, while the condition and the return stay. The two comments that say only other attachments can be deleted would become false, so they have to be reworded, and the comment on initListener should mention the long press. PC photos get no listener: they probably come from another source, and the request is about photos added on the phone.

NoPassEditPricingApplyActivity calls super.initListener, so it gets the gesture without any work. DraftEditPricingApplyActivity overrides initListener as well, and whether it also calls super still has to be checked. On those screens a photo may already be stored on the server; taking it out of phoneFiles should mean that its id is absent from the next post, which is probably how deleted attachments work too. I make no separate server call, and I leave the image file on the device alone, since it may belong to the user's gallery.

A test should pin down that confirming removes exactly the pressed object, including with two equal beans in the list, and that cancelling keeps the list intact. It should also check that a long press does not open the browser while a plain tap still does, that dropping from three photos to two gets past the limit check, and that removing the last remaining photo leaves an empty grid without an error. The new limit text is worth one assertion, because it is the only wording that users already know and that changes.

@@ -10,6 +10,8 @@
  */
 package com.alrebex.cooperate.ui.editpricingapply.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -134,8 +136,9 @@
     protected StretchListView otherAttachmentList;
 
     /**
-     * Phone and PC photo adapters show the matching raw file lists; only the other-attachments
-     * adapter allows deleting rows.
+     * Phone and PC photo adapters show the matching raw file lists. Only the other-attachments
+     * adapter is set deletable; phone photos are removed through a long press on their grid, and
+     * PC photos have no removal here.
      */
     protected CommonDmsPhotoAdapter phonePhotoAdapter;
     protected CommonDmsPhotoAdapter pcPhotoAdapter;
@@ -237,7 +240,8 @@
         phonePhotoAdapter = new CommonDmsPhotoAdapter(this);
         pcPhotoAdapter = new CommonDmsPhotoAdapter(this);
         otherAttachmentAdapter = new CommonAttachmentOtherAdapter(this);
-        // Only the other-attachments list lets the user delete entries.
+        // Only the other-attachments adapter deletes entries itself. Phone photos are removed by
+        // the long press set up in initListener.
         otherAttachmentAdapter.setDeletable(true);
         phonePhotoGrid.setAdapter(phonePhotoAdapter);
         pcPhotoGrid.setAdapter(pcPhotoAdapter);
@@ -263,8 +267,8 @@
     /**
      * Sends taps on the header draft icon, the spinners, the work-letter button and the camera
      * button to onClick. Photo taps open the image browser at the tapped index over phoneFiles or
-     * pcFiles. The bottom bar is set to submit mode, and of its callbacks only onSubmit does
-     * anything.
+     * pcFiles, and a long press on a phone photo offers to remove it. The bottom bar is set to
+     * submit mode, and of its callbacks only onSubmit does anything.
      */
     @Override
     protected void initListener() {
@@ -282,6 +286,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RouteHelper.INSTANCE.gotoDmsBrowseImageActivity(view.getContext(), position, phoneFiles);
+            }
+        });
+        // Returning true consumes the long press, so the tap listener does not also open the
+        // image browser for the same touch.
+        phonePhotoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhonePhoto(position);
+                return true;
             }
         });
         pcPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -745,7 +758,7 @@
      */
     protected void pickPhotos() {
         if (phoneFiles.size() >= 3) {
-            ToastUtil.show(this, "最多上传3张照片");
+            ToastUtil.show(this, "最多上传3张照片，长按照片可删除");
             return;
         }
 
@@ -785,6 +798,42 @@
         phoneFiles.add(bean);
         phonePhotoAdapter.setData(phoneFiles);
         phonePhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the phone photo at the given position. The photo object is taken now,
+     * not the position, because the list may change while the dialog is open.
+     */
+    private void confirmRemovePhonePhoto(int position) {
+        if (position < 0 || position >= phoneFiles.size()) return;
+        final Object photo = phoneFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhonePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes exactly this object from phoneFiles and refreshes the grid. It compares references
+     * instead of using equals, because the same picture can be held twice. If the object is no
+     * longer in the list, nothing changes.
+     */
+    private void removePhonePhoto(Object photo) {
+        for (int i = 0; i < phoneFiles.size(); i++) {
+            if (phoneFiles.get(i) == photo) {
+                phoneFiles.remove(i);
+                phonePhotoAdapter.setData(phoneFiles);
+                phonePhotoAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     protected void gotoContractPage() {
